The news list on the home screen does not remember where the user was. When the screen rotates, or when the user opens a product or news item and comes back, the fragment builds a fresh adapter and list and fills it again from the loader. The user lands back at the first entry instead of the one they were reading. The scroll position should survive configuration changes, trips through the back stack and process restore, and be applied once the items are back in the list. An empty result should leave no stale position behind.

Today onCreateView inflates a new binding, gives the list a new LinearLayoutManager and a new NewsAdapter, and calls initLoader on the activity's LoaderManager. The adapter only gets content in onLoadFinished, through mNewsAdapter.setItems(items). Nothing in this class saves or restores the list's position. When the view is rebuilt, the first layout of the list runs against an empty adapter and the items come in later from the loader. Any position the RecyclerView saved for itself is probably used up by that empty first layout. The user ends up at the top.

The cause is timing. The position has to be applied after the data arrives, not when the view is created. So I keep the scroll state myself in a field, mPendingListState, and apply it in onLoadFinished right after setItems. That happens through the layout manager's onRestoreInstanceState. Setting items asks for a new layout, and the layout manager uses the restored state on that pass. After it is applied, I clear the field so that later deliveries from the same loader do not jump the list back.

I thought about writing the saved position into the view's own hierarchy state, or scrolling to a stored index with scrollToPosition. Storing only an index loses the offset inside the first visible row. It also means picking a default when the index is past the end of a shorter list. The layout manager's Parcelable already holds both anchor and offset, and it deals with a changed item count itself. Keeping it in the fragment also lets it outlive the view, which is what the back stack case needs.

There are three ways the view goes away. On a configuration change or process death, onSaveInstanceState writes the state into the Bundle under a private key. onCreateView reads it back from savedInstanceState. On a back stack transaction the fragment instance survives but its view does not, so onDestroyView copies the current state into mPendingListState. In onCreateView the field takes priority over the Bundle, because it is the newer of the two. onSaveInstanceState can also run after onDestroyView while the fragment sits in the back stack. In that case there is no binding, so it saves the pending state instead of asking a layout manager that no longer exists.

A small helper returns the state to save. If there is still a pending state, the items have not arrived yet and the layout manager only knows an empty list. Saving its state then would replace the real position with the top of the list. So the pending state wins, and only otherwise do I ask mLayoutManager. I keep the layout manager in a field rather than casting getLayoutManager(), because this class creates it.

onDestroyView now sets mBinding to null, which adds a case onLoadFinished never had. The loader belongs to the activity, not the fragment. It can deliver while the fragment is in the back stack without a view. Today the callback would write into a binding that is no longer on screen. With the reference cleared it would crash. So onLoadFinished returns early when there is no binding. No data is lost: when the view comes back, initLoader hands the cached list over again, as the existing comment in onCreateView says. I extend that comment to mention the pending scroll state.

An empty or null result still only sets the empty flag and leaves the adapter alone, so the existing comment stays true. In that branch I also drop the pending state. There is nothing to scroll to, and an old position should not apply to a list that fills again later with different content.

An example: the user has scrolled down to around the twelfth of thirty entries and rotates the device. Today the new fragment view shows the loading state, the loader returns its cached thirty items, setItems fills the adapter, and the list sits at entry one. With the change, onSaveInstanceState stores the layout manager's state and onCreateView reads it back. After setItems it is handed to mLayoutManager, so the list opens on the twelfth entry with the same offset. A second example: if the user tapped a product, went back, and the reload came back empty, the empty flag shows and the stored position is thrown away.

Outside the list the change is invisible. newInstance, getTitle and the two click callbacks stay as they are, and the home activity still creates the fragment with newInstance(). The only new import is android.os.Parcelable. onSaveInstanceState and onDestroyView call through to super, so anything HomeFragment does in them still runs.

A test should rotate with the list scrolled and check that the first visible position is the same after the items are delivered again. It should also do a back stack round trip through a detail screen. It should check that a second delivery from the loader does not jump the list back to the saved position. It should check that an empty result clears the stored state. Finally, a delivery while the view is destroyed should neither crash nor show up later.

@@ -8,6 +8,7 @@
 package it.ixvavo.bquadroapp.ui.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,15 @@
 
 public class NewsFragment extends HomeFragment implements NewsAdapter.Listener {
 
+    private static final String STATE_LIST_POSITION = "news_list_position";
+
     private FragmentNewsBinding mBinding;
     private NewsAdapter mNewsAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state of the list waiting to be applied once the loader delivers items; it outlives
+    // the view so that it survives both configuration changes and a trip to the back stack.
+    private Parcelable mPendingListState;
 
     private LoaderManager.LoaderCallbacks<List<NewsLoader.NewsItem>> mNewsLoaderCallback = new LoaderManager.LoaderCallbacks<List<NewsLoader.NewsItem>>() {
         @Override
@@ -39,15 +47,23 @@
 
         @Override
         public void onLoadFinished(Loader<List<NewsLoader.NewsItem>> loader, List<NewsLoader.NewsItem> items) {
+            // The loader belongs to the activity and can deliver while this fragment has no view.
+            // initLoader in onCreateView hands the cached list over again once the view is back.
+            if (mBinding == null) {
+                return;
+            }
+
             mBinding.setLoading(false);
 
             // A null or empty result only sets the empty flag; the adapter is not touched in this
-            // branch.
+            // branch. There is nothing to scroll back to, so a pending scroll state is dropped.
             if (items == null || items.size() == 0) {
                 mBinding.setIsEmpty(true);
+                mPendingListState = null;
             } else {
                 mBinding.setIsEmpty(false);
                 mNewsAdapter.setItems(items);
+                restoreListState();
             }
         }
 
@@ -65,15 +81,55 @@
         mBinding = FragmentNewsBinding.inflate(inflater, container, false);
         mBinding.setLoading(true);
 
-        mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A state kept from onDestroyView is newer than the one in the saved bundle.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.list.setLayoutManager(mLayoutManager);
         mNewsAdapter = new NewsAdapter(getActivity(), this);
         mBinding.list.setAdapter(mNewsAdapter);
 
         // initLoader reuses a loader with this id if the activity already has one, so the callback
-        // can receive its cached list at once instead of waiting for a new load.
+        // can receive its cached list at once instead of waiting for a new load. The pending scroll
+        // state is applied as soon as those items reach the adapter.
         getActivity().getSupportLoaderManager().initLoader(NewsLoader.ID, null, mNewsLoaderCallback);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mBinding != null ? currentListState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingListState = currentListState();
+        mBinding = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    // While a state is still pending the list holds no items yet, so the layout manager would
+    // only report the top of an empty list; the pending state is the real position.
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
